`e0` treats every statement that starts with WITH as a query. SQLite also allows a WITH clause in front of INSERT, REPLACE, UPDATE and DELETE, so a write that begins with a common table expression is prepared like a SELECT, while the same write without that clause is not. Such writes should be prepared the same way as any other write. A WITH statement that yields rows, including a write with a RETURNING clause, must keep being prepared as it is today. Words inside comments, string literals, quoted names or subqueries must not influence the choice.

`e0` picks the kind of statement from three characters. It takes the substring from `index` to `index + 3` of the uppercased SQL and compares it with "SEL", "PRA" and "WIT". Those three go to `f_2.a_2`, whose result then gets five empty arrays, and everything else goes to `f_2.b_2`. For SELECT and PRAGMA the first keyword is enough. For WITH it is not, because WITH only introduces the common table expressions, and the verb that says whether the statement reads or writes comes after them.

Take `WITH old AS (SELECT id FROM log) DELETE FROM log WHERE id IN (SELECT id FROM old)`. The prefix is "WIT", so today it takes the `f_2.a_2` branch together with SELECT. The plain `DELETE FROM log` has the prefix "DEL" and goes to `f_2.b_2`. Two writes of the same nature are therefore prepared differently only because one has a CTE. The query path is probably built to read rows, so running a write through it is at best accidental. The pooled connection passes its SQL straight to `e0` and uses the statement it gets back, so the wrong choice reaches its callers too.

Dropping "WIT" from the query branch would be a one-word change, but it would break every ordinary `WITH ... SELECT`, which is the more common use. Searching the text for DELETE or INSERT is not safe either, since those words can sit in a string literal, a comment or a quoted column name. The choice has to come from the main verb, so I need a small scan that knows about nesting and quoting. It runs only for the "WIT" prefix, and the other prefixes keep their present result.

The grammar makes the verb easy to find. Each CTE body is parenthesised, so the verb is the first word outside all parentheses that directly follows a closing parenthesis. The one other word that can appear in that position is AS, after a column list such as `t(a)`, so the scan passes over it. Relying on position also handles REPLACE, which SQLite accepts as an ordinary name: in `WITH replace AS (SELECT 1) SELECT * FROM replace`, the first REPLACE follows WITH rather than a parenthesis, and the verb found is SELECT.

With the new code, the DELETE example goes as follows. WITH, OLD and AS are seen at depth 0 but not after a parenthesis, the inner SELECT is at depth 1, and DELETE follows the closing parenthesis at depth 0. DELETE is a write verb and no RETURNING follows, so the statement goes to `f_2.b_2`. For `WITH t(a) AS (SELECT 1) SELECT a FROM t`, AS is passed over, the verb is SELECT, and the statement stays on `f_2.a_2`.

RETURNING needs its own rule. A WITH write that has this clause gives rows back, and today it is prepared as a query, so a caller may already read those rows. I keep it there by looking for RETURNING outside parentheses after the write verb. If some statement uses that word as a plain name, it merely keeps its present treatment, which is the safe direction to be wrong in.

Comments, single-quoted literals and the three forms of quoted name are skipped as units. A doubled quote, as in `'it''s'`, reads as two adjacent literals, which gives the same result. If a comment or quote never closes, the scan stops and answers from what it has found so far. When no verb is found at all, the statement stays on the query path, as it does now.

Tests should pin which branch is chosen for WITH followed by each of the four write verbs, by SELECT and by VALUES. They should also cover a column list before AS, two CTEs separated by a comma, a CTE named `replace`, a write with RETURNING, and a SELECT with `') DELETE'` inside a literal or a comment in its CTE body.

@@ -2,6 +2,8 @@
 
 import java.util.Locale
 import kotlin.math.min
+
+private val WRITE_VERBS = setOf("INSERT", "REPLACE", "UPDATE", "DELETE")
 
 class SupportSQLiteConnection(val database: s4.b_2) : r4.b_2 {
     override fun e0(sql: String): f_2 {
@@ -50,8 +52,13 @@
         val firstTwoChars =
             normalized.takeIf { index >= 0 && index <= it.length }
                 ?.substring(startIndex = index, endIndex = min(index + 3, normalized.length))
-        return when (firstTwoChars) {
-            "SEL", "PRA", "WIT" -> f_2.a_2(database, sql).apply {
+        val isQuery = when (firstTwoChars) {
+            "SEL", "PRA" -> true
+            "WIT" -> !isWriteOnlyWith(normalized, index)
+            else -> false
+        }
+        return when {
+            isQuery -> f_2.a_2(database, sql).apply {
                 w = IntArray(0)
                 x = LongArray(0)
                 y = DoubleArray(0)
@@ -62,6 +69,49 @@
         }
     }
 
+    /**
+     * Whether the uppercased WITH statement at [start] modifies data and has no RETURNING clause.
+     * Its verb is the first word, other than AS, that follows a closing parenthesis at depth 0.
+     */
+    private fun isWriteOnlyWith(sql: String, start: Int): Boolean {
+        var writes = false
+        var depth = 0
+        var afterParen = false
+        var idx = start
+        while (idx < sql.length) {
+            val c = sql[idx]
+            // Words and parentheses inside comments, literals and quoted names do not count.
+            val closing = when {
+                sql.startsWith("--", idx) -> "\n"
+                sql.startsWith("/*", idx) -> "*/"
+                c == '\'' || c == '"' || c == '`' -> c.toString()
+                c == '[' -> "]"
+                else -> null
+            }
+            if (closing != null) {
+                val close = sql.indexOf(closing, idx + closing.length)
+                if (close < 0) break
+                idx = close + closing.length
+            } else if (c.isLetter() || c == '_') {
+                val wordStart = idx
+                while (idx < sql.length && (sql[idx].isLetterOrDigit() || sql[idx] == '_')) idx++
+                val word = sql.substring(wordStart, idx)
+                if (depth == 0 && writes && word == "RETURNING") return false
+                if (depth == 0 && !writes && afterParen && word != "AS") {
+                    if (word !in WRITE_VERBS) return false
+                    writes = true
+                }
+                afterParen = false
+            } else {
+                if (c == '(') depth++
+                if (c == ')') depth--
+                if (c > ' ') afterParen = c == ')'
+                idx++
+            }
+        }
+        return writes
+    }
+
     override fun close() {
         database.close()
     }
